The fake Oracle driver used by the ATG monitor tests only hands back rows. It never remembers what it was asked or who connected. A test can therefore check the numbers a monitor prints, but not whether the monitor actually issued each of its queries or logged in with the user and password it was given. The fake database should record the queries run against it and the credentials each connection was opened with. The batch stats monitor should get a test that checks all three of its counts are queried as the configured user.

FakeOracle registers itself with DriverManager and accepts only the exact thin URL for its loopback port and database name. It answers every prepared statement's executeQuery with whatever the rows function returns for that SQL text. Apart from the open counter, which tracks connections not yet closed, it keeps no state about what happened. The connect method ignores its Properties argument entirely, and the statement proxy discards the SQL once it has looked up the rows.

So the existing test proves less than it seems to. The rows function picks a table by substring. SQL containing PROCESSED_DATE gets 4, SQL containing SCHEDULED_DATE gets 10, and anything else gets 12. The data line ending in "|12 10 4 6" shows that three differently shaped queries were answered. The test cannot say whether the login used "atg" and "pw" from the arguments, and it leaves no record a later test could inspect. For the sibling monitors (cart, channel, order) the gap is wider. Their rows functions mostly return one fixed table for any SQL, so a monitor that skipped or duplicated a query would look the same.

What I want is for the fake database to remember two things. The first is every SQL text passed to executeQuery, in order. The second is the user and password behind every connection it opens. Both go into public-to-the-package fields, so tests in other classes can read them the same way they already construct FakeOracle and call run.

I record the query in the executeQuery branch rather than in prepareStatement, because a statement that is prepared but never executed did not really ask the database anything. The proxy handler becomes a small block: anything other than executeQuery still goes to none(m), and executeQuery appends the SQL and then returns result(rows.apply(sql)) exactly as before. For the login, DriverManager.getConnection(url, user, password) puts the pair into the Properties under "user" and "password". The monitor probably connects that way, since the accepted URL carries no credentials. So connect stores info.getProperty("user") + "/" + info.getProperty("password"). It does this only after the acceptsURL check, so refused URLs leave no trace.

Both lists have to be safe across threads. The monitor runs on the agent's threads while the test thread reads, and several connections may be open at once. CopyOnWriteArrayList is the standard-library choice that needs no locking at the call sites. Writes are rare, a handful per interval, and reads are whole-list streams, which suits its cost model. A small asked(Predicate) helper counts matching queries, so assertions read as conditions on SQL rather than stream plumbing. That needs imports for CopyOnWriteArrayList and Predicate.

The constructor signature, args(), allClosed(), run() and the open counter all stay exactly as they are, so the other monitor tests compile and behave unchanged. They simply gain fields they may use later. The class comment on FakeOracle currently says only that open counts connections. I extend it to describe queries and logins so it stays true.

The new test needs its own database name. Every FakeOracle stays registered with DriverManager for the life of the JVM, and acceptsURL compares only port and name, which means a second "BATCH" instance would lose connections to the first. I use "BATCHQ" with the same rows function as the existing test. It runs the monitor with "-X pre -i 1000", the same arguments minus the header option, and reads one data line. That line must still end in "|12 10 4 6", which ties the recorded queries to the output.

From the queries it asserts three things. At least one query contains PROCESSED_DATE. At least one contains SCHEDULED_DATE but not PROCESSED_DATE. At least one contains neither. Those three predicates are disjoint and mirror the rows function's branches, so each count the line reports is backed by its own query. From the logins it asserts that the list is not empty and that every entry is "atg/pw". An empty list must fail, otherwise allMatch would pass vacuously. Finally it checks allClosed(), as the first test does.

As an example, take the BATCHQ database with one interval. Today, after run returns, the only state a test can inspect is db.open. With the new fields, queries holds something like three SQL strings, one per branch, and the logins list holds "atg/pw" once per connection. If the monitor were ever changed to fold the scheduled count into the processed query, the first SCHEDULED_DATE-only predicate would count zero and the test would fail. The printed line alone might not reveal that.

The things to pin down in the test are these. The credentials given by -U and -P reach the driver. Each of the three counts comes from its own query. Recording the queries does not change what executeQuery returns, so the existing data-line assertion still holds. I deliberately do not assert exact query counts. With a 1000 ms frequency and reading only one line, the monitor may already have started a second interval by the time the socket closes, and an exact count would be timing-dependent.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -34,13 +36,17 @@
 	/**
 	 * Takes jdbc:oracle:thin URLs to a free loopback port and the given database name; each query is
 	 * answered with rows(sql). Nothing listens on the port, so the Oracle driver, if DriverManager
-	 * asks it first, fails and this one is asked next. open counts the connections not yet closed.
+	 * asks it first, fails and this one is asked next. open counts the connections not yet closed,
+	 * queries holds the text of every query executed in order, and logins holds "user/password" for
+	 * every connection made.
 	 */
 	static class FakeOracle implements Driver {
 		static final int port = freePort();
 		final String db;
 		final Function<String, Object[][]> rows;
 		final AtomicInteger open = new AtomicInteger();
+		final List<String> queries = new CopyOnWriteArrayList<>();
+		final List<String> logins = new CopyOnWriteArrayList<>();
 
 		FakeOracle(String db, Function<String, Object[][]> rows) throws Exception {
 			this.db = db;
@@ -60,9 +66,15 @@
 			return open.get() == 0;
 		}
 
+		/** How many of the executed queries match. */
+		long asked(Predicate<String> which) {
+			return queries.stream().filter(which).count();
+		}
+
 		public Connection connect(String url, Properties info) {
 			if (!acceptsURL(url))
 				return null;
+			logins.add(info.getProperty("user") + "/" + info.getProperty("password"));
 			open.incrementAndGet();
 			boolean[] closed = { false };
 			return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
@@ -81,7 +93,12 @@
 
 		PreparedStatement statement(String sql) {
 			return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class },
-					(p, m, a) -> m.getName().equals("executeQuery") ? result(rows.apply(sql)) : none(m));
+					(p, m, a) -> {
+						if (!m.getName().equals("executeQuery"))
+							return none(m);
+						queries.add(sql);
+						return result(rows.apply(sql));
+					});
 		}
 
 		ResultSet result(Object[][] table) {
@@ -147,4 +164,19 @@
 			assertTrue(line.endsWith("|12 10 4 6"), line);
 		assertTrue(db.allClosed(), db.open + " connections left open");
 	}
+
+	/** Each count comes from its own query, asked on connections made with the user and password given to the monitor. */
+	@Test
+	void eachCountIsQueriedAsTheGivenUser() throws Exception {
+		FakeOracle db = new FakeOracle("BATCHQ", sql -> sql.contains("PROCESSED_DATE") ? new Object[][] { { "avaps3.node:15", 4 } }
+				: sql.contains("SCHEDULED_DATE") ? new Object[][] { { "avaps3.node:15", 10 } }
+				: new Object[][] { { "avaps3.node:15", 12 } });
+		String line = run("cm_oracledb_atg_batch_stats;MON_PGM_ARGS=" + db.args() + " -X pre -i 1000", 1).get(0);
+		assertTrue(line.endsWith("|12 10 4 6"), line);
+		assertTrue(db.asked(sql -> sql.contains("PROCESSED_DATE")) > 0, db.queries.toString());
+		assertTrue(db.asked(sql -> sql.contains("SCHEDULED_DATE") && !sql.contains("PROCESSED_DATE")) > 0, db.queries.toString());
+		assertTrue(db.asked(sql -> !sql.contains("SCHEDULED_DATE") && !sql.contains("PROCESSED_DATE")) > 0, db.queries.toString());
+		assertTrue(!db.logins.isEmpty() && db.logins.stream().allMatch("atg/pw"::equals), db.logins.toString());
+		assertTrue(db.allClosed(), db.open + " connections left open");
+	}
 }
